Test-history responses carry a last-judgement timestamp on each result and modification timestamps on results and on their skill and requirement entries. The parser recognises these elements but throws their text away, so there is no way to tell when a test was last judged or when a result or skill entry was last changed. That matters for showing how recent a grade is. The parser should keep these timestamps as dates, using the same conversion as the test date, and let callers look them up for a given result or entry. Everything it returns today must stay exactly as it is.

The handler turns SAX events into a list of `PublicTestResult` objects. `startElement` records in `currentState` which field the coming text belongs to, and `endElement` routes the collected text through a switch into the open result or skill entry. Two states, `HISTORY_LAST_JUDGE_TIMESTAMP` and `HISTORY_MODIFY_TIME`, are set in `startElement` for `lastJudgementTimestamp` and `modificationTimestamp`. The switch has no case for either. A comment before the switch admits this: those elements are recognised but their text is dropped. The parser therefore already knows where these values are but discards them.

The obvious fix would be to call setters on `PublicTestResult` and `TestResultSkill`. The switch only calls setters that exist, such as `setJudgeId`, `setTestDate` and `setGrade`, and no timestamp setter is called anywhere. The entities probably have no such fields. I do not want to change the entity classes from this file or guess at methods they might have. The handler is the component that sees the values, so it can hold them itself and answer lookups by object.

I store them in maps keyed by the parsed objects. The maps are `lastJudgementTimestamps` and `modificationTimestamps` for results, and `skillModificationTimestamps` for skill and requirement entries. I use `IdentityHashMap` rather than `HashMap` because I cannot tell whether the entities override `equals` or `hashCode`. Two results with equal ids must not share or overwrite each other's timestamps, and identity keys avoid that whatever the entities define. Requirement entries are built as `TestResultSkill` too, so one skill map covers both kinds of nested entry.

Lookups go through three new methods. `getLastJudgementTimestamp(PublicTestResult)` reads the judgement time. `getModificationTimestamp` has one overload taking a `PublicTestResult` and one taking a `TestResultSkill`. An overload reads naturally because the argument type already says which level is meant. Each returns null when nothing was recorded for that object. Each also returns null before any parse, since the maps are created in `startDocument`. This mirrors `getTestHistoryList`, which returns null before a parse for the same reason.

The awkward part is `modificationTimestamp`, which can appear both on a result and inside a skill entry. The switch cannot tell the two apart from `currentState`. The existing id handling shows the hazard: a plain `id` always lands on the result even inside a skill entry, because the state alone decides the target. I do not want the new timestamp to repeat that mistake.

So I add a boolean `inSkillEntry`. It is set to true where `startElement` creates a fresh `TestResultSkill` for either `TestResultSkill` or `TestResultRequirement`. It is cleared in the two `endElement` branches that attach the entry to the result. The `TestResultSkill` branch has no return and falls through to the switch. By then `currentState` is normally NONE from the entry's last child, so clearing the flag there first changes nothing the switch does. The requirement branch returns right after attaching, so I clear the flag before that return. `startDocument` resets the flag too, so a handler reused for a second parse starts outside any entry.

In the switch, `HISTORY_MODIFY_TIME` goes to the skill map keyed by `testResultSkill` while `inSkillEntry` is true, and to the result map keyed by `publicTestResult` otherwise. `HISTORY_LAST_JUDGE_TIMESTAMP` always goes to the result map, in the same way `judgeId` always goes to the result. Judgement is a property of the test result, not of a single skill.

Both values go through `Utils.stringToDate`, the conversion already used for `testDate`. That keeps one date format in the handler. It rests on an assumption I still have to check: that the server writes these timestamps in the same format as the test date. If it does not, `stringToDate` will probably give null or a wrong date for them, and a test against a real response should pin this down. I would rather stay consistent now than add a second parser on a guess.

I put the new cases at the top of the switch and rewrite the comment above it, which would otherwise become false. The new comment says where the timestamps go and that they reach the entities only through the handler's lookups. The existing cases keep their order and bodies, and `currentState = NONE` still follows the switch, so every field that is set today is set the same way.

An example shows the difference. Take a `PublicTestResult` whose children are `id` 7 and `lastJudgementTimestamp` X, then a `TestResultSkill` containing `skillId` 3 and `modificationTimestamp` Y. Today the result gets id 7 and the skill gets id 3. X and Y fall through the switch without a case and are lost, and `currentState` returns to NONE. With the new lines, the ids and the returned list are the same. `getLastJudgementTimestamp(result)` gives `Utils.stringToDate("X")` and `getModificationTimestamp(skill)` gives `Utils.stringToDate("Y")`. `getModificationTimestamp(result)` gives null, because Y was read inside the skill entry and not filed against the result.

A second example is a `modificationTimestamp` Z directly under the result after its skills have closed. `inSkillEntry` is false again, so Z is filed against the result. A skill entry that carries no timestamp simply has no key, and its lookup gives null.

The known caller builds the handler with the no-argument constructor and reads `getTestHistoryList()`. Neither changes, and the list holds the same objects with the same fields set, so that caller is unaffected. The new lookups are only for callers that want the timestamps. One consequence for them: they must keep the handler around after the parse, because the dates live in the handler rather than in the entities.

Some edge cases need thought. If an element starts while `isError` is set, `startElement` forces NONE before any of my code runs, so no timestamp is recorded from an error response. A `lastJudgementTimestamp` that appears inside a skill entry is filed against the enclosing result, which matches how the switch treats a result-level field. If a response holds a timestamp before any `PublicTestResult` has opened, `publicTestResult` is null and the entry is filed under a null key. The `IdentityHashMap` accepts this without error, and lookups for real results never see it. Each `startDocument` creates fresh maps, so timestamps never leak from one parse into the next.

A test should parse a small response with two results. One has both timestamps at the result level. The other has a skill entry and a requirement entry, each with its own `modificationTimestamp`. The test should check that each lookup returns the converted date for the right object and null for objects without one. It should also check that the returned list and every existing field are unchanged. A further case should run two parses on one handler and check that the second parse does not see the first parse's timestamps.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -46,11 +48,28 @@
     PublicTestResult publicTestResult;
     TestResultSkill testResultSkill;
     Date date;
+    /**
+     * Timestamps kept per parsed object, since the entities carry no fields for them. Keys are
+     * compared by identity so that equal-looking results never share an entry. Created anew in
+     * startDocument, so lookups return null before any parse.
+     */
+    Map<PublicTestResult, Date> lastJudgementTimestamps;
+    Map<PublicTestResult, Date> modificationTimestamps;
+    Map<TestResultSkill, Date> skillModificationTimestamps;
+    /**
+     * True between the start and end of a skill or requirement entry, so a modificationTimestamp
+     * read there is filed against the entry instead of the enclosing result.
+     */
+    boolean inSkillEntry;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
       publicTestResultList=new ArrayList<PublicTestResult>();
+      lastJudgementTimestamps=new IdentityHashMap<PublicTestResult, Date>();
+      modificationTimestamps=new IdentityHashMap<PublicTestResult, Date>();
+      skillModificationTimestamps=new IdentityHashMap<TestResultSkill, Date>();
+      inSkillEntry=false;
     }
 
     @Override
@@ -61,11 +80,13 @@
         // child.
         if(localName.equals("com.cyvetro.tkd.model.TestResultSkill")) {
             publicTestResult.addTestResultSkill(testResultSkill);
+            inSkillEntry = false;
         }
         // A requirement is also built as a TestResultSkill, but it goes to the separate
         // requirement list.
         if(localName.equals("com.cyvetro.tkd.model.TestResultRequirement")) {
             publicTestResult.addTestRequirementSkill(testResultSkill);
+            inSkillEntry = false;
             return;
         }
         if (localName.equals("com.cyvetro.tkd.model.PublicTestResult")) {
@@ -74,9 +95,22 @@
         }
         // Text of the ending field element, routed by the state set in startElement.
         String currentValue = currentValues.toString();
-        // HISTORY_LAST_JUDGE_TIMESTAMP and HISTORY_MODIFY_TIME have no case here, so those
-        // elements are recognised in startElement but their text is dropped.
+        // HISTORY_LAST_JUDGE_TIMESTAMP and HISTORY_MODIFY_TIME are not set on the entities; their
+        // dates are kept in this handler's maps and read back through the timestamp lookups.
         switch(currentState) {
+            case HISTORY_LAST_JUDGE_TIMESTAMP:
+                // Judgement belongs to the result, even when the element sits in a skill entry.
+                lastJudgementTimestamps.put(publicTestResult, Utils.stringToDate(currentValue));
+                break;
+            case HISTORY_MODIFY_TIME:
+                // Filed against the open skill or requirement entry when inside one, otherwise
+                // against the result.
+                if (inSkillEntry) {
+                    skillModificationTimestamps.put(testResultSkill, Utils.stringToDate(currentValue));
+                } else {
+                    modificationTimestamps.put(publicTestResult, Utils.stringToDate(currentValue));
+                }
+                break;
             case HISTORY_ID:
             publicTestResult.setId(currentValue);
             break;
@@ -133,6 +167,7 @@
         // already been attached if its end tag came first.
         if(localName.equals("com.cyvetro.tkd.model.TestResultSkill")|| localName.equals("com.cyvetro.tkd.model.TestResultRequirement")) {
             testResultSkill=new TestResultSkill();
+            inSkillEntry = true;
             return;
         }
 
@@ -199,4 +234,28 @@
     public List<PublicTestResult> getTestHistoryList(){
      return publicTestResultList;
     }
+
+    /**
+     * The lastJudgementTimestamp read for the given result, or null when the result had none or
+     * no document has been parsed.
+     */
+    public Date getLastJudgementTimestamp(PublicTestResult result){
+     return lastJudgementTimestamps == null ? null : lastJudgementTimestamps.get(result);
+    }
+
+    /**
+     * The modificationTimestamp read directly under the given result, or null when it had none
+     * or no document has been parsed.
+     */
+    public Date getModificationTimestamp(PublicTestResult result){
+     return modificationTimestamps == null ? null : modificationTimestamps.get(result);
+    }
+
+    /**
+     * The modificationTimestamp read inside the given skill or requirement entry, or null when it
+     * had none or no document has been parsed.
+     */
+    public Date getModificationTimestamp(TestResultSkill skill){
+     return skillModificationTimestamps == null ? null : skillModificationTimestamps.get(skill);
+    }
 }
